The feed-add route is only half usable from its two entry points. Its builder has a setter for `setting` and for the channel list. It has none for `fromGuide` or for the selected feeds, so callers have to reach into the builder's public fields. Going through the base route's parse chain also gives back a route whose flags were never read from the deep link, even though both flags travel as query params. Every value the route carries should be settable through the builder. The deep-link parse should restore the two flags the same way `readIntent` already does.

The route carries four values. Two booleans, `setting` and `fromGuide`, go out as query params "setting" and "from_guide" on the "feed_add" host. Two lists go out as parcelable extras under "feed_channel_list" and "select_list". `readIntent` restores all four onto the same instance. It parses the intent's data into a `DeepLink`, reads both flags with `getQueryBoolean`, and replaces each list only when its extra is present.

`parse(DeepLink)` is the method the base class's parse chain calls, and today it is just `return this`. A route obtained that way keeps whatever flags the instance already had. Usually that is false from an empty builder, even when the link says otherwise. The header comment admits this: the parse chain restores neither the flags nor the lists, and `readIntent` is the only path that does.

The builder has a matching gap. `setSetting` and `setChannelList` exist, but there is nothing for `fromGuide` or `selectList`. The comment inside `setChannelList` says callers assign those public fields directly. That breaks the fluent chain callers already use for the other two values. One caller builds an intent with `new FeedAddRoute.Builder().setSetting(true)` and continues from there. It cannot go on with the guide flag or the selection without dropping out of the chain.

For parsing, the fix is to give `parse(DeepLink)` the two `getQueryBoolean` calls that `readIntent` now makes inline, and have `readIntent` call `parse` on the parsed link. The flag logic then lives in one place, and `readIntent` and the parse chain cannot drift apart.

I considered leaving `readIntent` alone and copying the two lines into `parse`. That keeps two copies of the key strings in sync by hand, for no benefit.

`parse` should not touch the lists. A deep link has no way to carry parcelables. If it assigned them it could only null them out and lose values set through the builder. So the lists keep their current values, and `readIntent` still restores them from the extras after the flags are read.

`readIntent` behaves exactly as before for every input. The null checks on the intent and its data stay in front. `parse` receives the same `DeepLink.parse(intent.getData())` result that was previously handed to `getQueryBoolean`, and assigns the same two fields from the same keys. I deliberately add no null guard inside `parse`. That would make a null link leave the flags untouched instead of going through `getQueryBoolean` as it does now. Whatever `getQueryBoolean` does with a null link, `readIntent` keeps doing.

For the builder, `setFromGuide(boolean)` is trivial and mirrors `setSetting`. `setSelectList(List<FeedDataListModel>)` should follow `setChannelList`'s contract exactly:
- an `ArrayList` is kept as the same object, so later changes by the caller show through;
- any other non-null `List` is copied into a fresh `ArrayList`;
- null leaves the field as it was.

Instead of duplicating the instanceof-and-copy block, I move it into a private static generic helper that takes the incoming list and the current field value. `setChannelList` assigns the helper's result. For null it gets the current value back, so the field is unchanged, as before.

The copy now goes through `new ArrayList<>(list_)` instead of the explicit loop with its empty check. For a non-null list both produce a new `ArrayList` with the same elements in iteration order, and an empty input gives an empty list either way. The unchecked cast that already sat in `setChannelList` moves into the helper, which gets `@SuppressWarnings("unchecked")`.

Some examples of the new behaviour:
- A link on "feed_add" whose "setting" and "from_guide" params read as true through `getQueryBoolean`, fed to an empty-built route's `parse`, now yields `setting == true` and `fromGuide == true`. Before, both stayed false. `channelList` and `selectList` stay null in both cases.
- `setSelectList(Collections.singletonList(model))` gives the builder a new one-element `ArrayList`.
- `setSelectList(someArrayList)` stores that same object.
- `setSelectList(null)` after either call keeps the earlier list.
- `setChannelList` gives the same results for the same three kinds of input as it does now.

Several comments need mending because they become false. The header must say that `parse(DeepLink)` restores the flags, and that only `readIntent` restores the lists. The sentence in `setChannelList` about `fromGuide` and `selectList` having no setter has to go. `parse` gets a short comment on why it leaves the lists alone. The comment in `readIntent` about overwriting this instance's flags and returning this is still accurate, because `parse` assigns the fields and returns the same instance.

Callers keep compiling and get what they get today. The public builder fields remain, so anything assigning them directly still works. `setSetting` and `setChannelList` keep their signatures and return types. `buildIntent`, the query keys and the extra keys are unchanged, so intents already in flight parse the same way. The one difference a caller can observe is the one asked for: a route that goes through the base parse chain now carries the link's flags instead of its prior values.

Tests should pin down the following:
- `parse` on a link with both params true sets both flags.
- On a link without them, `parse` gives whatever `getQueryBoolean` yields for a missing key, the same as `readIntent` gives.
- `parse` never changes either list.
- `readIntent` still restores flags and lists together.
- A list extra that is absent leaves the builder-provided list in place.
- On the builder side, `setSelectList` and `setChannelList` keep an `ArrayList` by identity, copy other lists by content, and ignore null.
- `setFromGuide(true).build().fromGuide` is true.

@@ -1,9 +1,9 @@
 /*
  * Route to the feed-add screen. Two flags travel as query params on host "feed_add", and two model
  * lists travel as parcelable intent extras. buildIntent writes both kinds. readIntent reads them
- * back onto this same instance and returns it. parse(DeepLink) returns this unchanged, so going
- * through BaseRoute's parse chain restores neither the flags nor the lists; readIntent is the path
- * that does.
+ * back onto this same instance and returns it. parse(DeepLink) restores the two flags from the
+ * query params, so going through BaseRoute's parse chain gives back the flags; the lists only
+ * travel as extras and only readIntent restores them. Builder has a setter for every field.
  */
 package app.route;
 
@@ -53,9 +53,8 @@
         if (intent.getData() == null) return null;
         // readIntent overwrites this instance's flags and returns this, rather than creating a new
         // route.
-        DeepLink deepLink = DeepLink.parse(intent.getData());
-        setting = getQueryBoolean(deepLink, "setting");
-        fromGuide = getQueryBoolean(deepLink, "from_guide");
+        // The flags are read by parse(DeepLink), the same step BaseRoute's parse chain runs.
+        parse(DeepLink.parse(intent.getData()));
         // Each list is replaced only when its extra is present; otherwise the current value stays.
         if (intent.hasExtra("feed_channel_list")) {
             channelList = intent.getParcelableArrayListExtra("feed_channel_list");
@@ -68,6 +67,10 @@
 
     @Override
     public FeedAddRoute parse(DeepLink deepLink) {
+        // Only the flags travel in the deep link; channelList and selectList keep their values here
+        // and are restored from the extras by readIntent.
+        setting = getQueryBoolean(deepLink, "setting");
+        fromGuide = getQueryBoolean(deepLink, "from_guide");
         return this;
     }
 
@@ -96,23 +99,35 @@
             return this;
         }
 
+        public Builder setFromGuide(boolean fromGuide_) {
+            this.fromGuide = fromGuide_;
+            return this;
+        }
+
         public Builder setChannelList(List<FollowedChannelModel> channelList_) {
             // An ArrayList is kept as the same object, not copied, so later changes by the caller
             // show through. Any other List is copied into a new ArrayList, and null leaves the
-            // field unchanged. fromGuide and selectList have no setter, so callers assign those
-            // public fields directly.
-            if (channelList_ instanceof ArrayList) {
-                this.channelList = ((ArrayList<FollowedChannelModel>) channelList_);
-            } else if (channelList_ != null) {
-                ArrayList<FollowedChannelModel> list_ = new ArrayList<>();
-                if (!channelList_.isEmpty()) {
-                    for (FollowedChannelModel item : channelList_) {
-                        list_.add(item);
-                    }
-                }
-                this.channelList = list_;
+            // field unchanged.
+            this.channelList = toArrayList(channelList_, this.channelList);
+            return this;
+        }
+
+        public Builder setSelectList(List<FeedDataListModel> selectList_) {
+            // Same rules as setChannelList: an ArrayList is kept as is, any other List is copied,
+            // and null leaves the field unchanged.
+            this.selectList = toArrayList(selectList_, this.selectList);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> toArrayList(List<T> list_, ArrayList<T> current_) {
+            if (list_ instanceof ArrayList) {
+                return (ArrayList<T>) list_;
             }
-            return this;
+            if (list_ == null) {
+                return current_;
+            }
+            return new ArrayList<>(list_);
         }
     }
 
